The goods type picker treats entry 0 as an exclusive choice when the user taps: selecting it clears every other entry, and selecting any other entry clears it. The preselection passed in through setAdvanceResult ignores this rule. If the slash-separated string names entry 0 together with other goods, all of them open ticked. Pressing confirm straight away then hands the caller a selection the picker itself would never allow. The preselected state should follow the same exclusivity rule as taps, in a predictable way, so the caller never receives a contradictory list.

Today the picker has two ways of marking entries. The item click listener in initView applies the exclusivity rule for entry 0. Tapping an unselected entry 0 clears every entry before toggling. Tapping any other position clears entry 0 before toggling. selectGoodsTypeCheckList, which initData runs when advanceResult[0] is non-null, knows nothing of this rule. It loops over the items, and for each one it loops over the names from category.split("/"). It calls setChioce(true) on every item whose getCont equals one of the names, and breaks out of the name loop once that item matches.

So the rule holds only for states reached by tapping. Take a list whose items are E0 (entry 0), X and Y, with the preselection "E0/X". The current lines mark both E0 and X. The confirm handler only checks that at least one entry has isChioce, and then passes dataGoodsType to setChoiceGoodsType. The caller would get E0 and X both selected, which is the very combination the tap rule exists to prevent. The caller passes this string itself, probably built from an earlier result. A string holding both is likely whenever saved data or an older result did not follow the rule, and the picker should not echo that back unchanged.

The question is which entry wins when the string names entry 0 together with other goods. Nothing in the file says that one side matters more than the other. The tap rule already answers it, because the latest choice wins. So I want the preselection to behave as if the user had tapped the named goods in the order they appear in the string. "E0/X" then leaves only X selected, just as tapping E0 and then X would. "X/E0" leaves only E0 selected. Strings that do not involve entry 0 come out exactly as before.

To keep the two paths from drifting apart, I want a single private helper that sets one entry while keeping entry 0 exclusive. The click listener and the preselection will both call it. The listener passes the negation of the current isChioce, so it still toggles. The preselection always passes true, so a name that appears twice in the string stays selected instead of toggling back off. A literal replay of taps would toggle it off, and that is not what a repeated name in a preselection means.

The helper has to reproduce the listener's current behaviour exactly. For position 0, it clears every entry only when selecting. The old "clear all when currently unselected" becomes "clear all when chioce is true", and the two are the same thing when chioce is the negated current state. Deselecting entry 0 leaves the others alone, as it does now. For any other position it clears entry 0 regardless of direction, as the current else branch does, and then sets the entry.

That means get(0) is only reached for a position of at least 1, so the list cannot be empty there. Taps on entry 0 give the same results as before, and so do taps on other entries, whether they select or deselect.

The preselection loop has to change shape. To replay the names in order, the outer loop must run over the names and the inner loop over the items. The old break goes away: with names outermost, every item matching the current name is selected, and there is nothing left to stop early. When no name touches entry 0, the result is the same as today. Every item whose getCont equals some name ends up selected, duplicates included, because selecting an item other than entry 0 only clears entry 0. Matching stays exact text against getCont. I am deliberately not trimming or otherwise loosening it, because that would be a separate change in behaviour.

There is one odd case: an item after entry 0 that has the same text as entry 0. For that name, the inner loop selects entry 0, which clears everything, and then selects the later item, which clears entry 0. The outcome is the later item alone. That is consistent with the "latest wins" reading, and the data is unlikely to have such duplicates anyway.

The comments need to follow. The class header says entry 0 is exclusive, but it speaks only of selecting. I will add that the preselection obeys the same rule. The javadoc on advanceResult should say that the names are applied in order. The comment above selectGoodsTypeCheckList currently describes the break and the item-by-item matching, and that stops being true. The explanatory comment inside the click listener moves onto the helper, since the rule now lives there. Nothing visible to callers changes in name or signature. setAdvanceResult and setTopFragment keep their shape, and the calling fragment still sets them the same way before showing the picker.

A test should pin down several cases. "E0/X" must leave only X selected. "X/E0" must leave only E0 selected. "X/Y" must still select both. "X/X" must leave X selected. For taps, starting from E0 selected, tapping Y must leave only Y. Starting from X and Y selected, tapping E0 must leave only E0. Tapping a selected E0 must leave nothing selected. The confirm check should then still refuse with its toast when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of goods types, parsed from a JSON string in shared preferences, and
  * lets the user toggle entries. On confirm, it hands the whole list back to a TaskLineAddFragment
  * and closes itself. Entry 0 is an exclusive choice: selecting it clears all others, and selecting
- * any other entry clears it. The caller should call setTopFragment, and optionally
+ * any other entry clears it. The preselection from setAdvanceResult obeys the same rule, so the
+ * list never opens with entry 0 selected next to other entries. The caller should call
+ * setTopFragment, and optionally
  * setAdvanceResult, before the view is created, because initData reads the preselection and the
  * confirm button writes to the stored fragment.
  */
@@ -33,8 +35,8 @@
     private List<ChioceAdapterContentInfo> dataGoodsType;
     private TaskLineAddFragment setLinesAddressFragment;
     /**
-     * Only element 0 is read, as one slash-separated string of preselected goods names; while it
-     * is null, no entry is preselected.
+     * Only element 0 is read, as one slash-separated string of preselected goods names, applied
+     * in order as if each had been tapped; while it is null, no entry is preselected.
      */
     private String[] advanceResult = new String[1];
     @Override
@@ -91,37 +93,44 @@
         RecyPlaceAdapter goodsTypeAdapter = new RecyPlaceAdapter(R.layout.adpter_pop_city_place, getContext(), dataGoodsType);
         goodsTypeRecy.setAdapter(goodsTypeAdapter);
         goodsTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping an unselected entry 0 first clears every entry, so the toggle below leaves
-            // only entry 0 on, while tapping it again just deselects it. Any other tap clears
-            // entry 0 before toggling, e.g. selecting entry 3 while entry 0 is on leaves only
-            // entry 3 selected.
-            if (position == 0) {
-                if (!dataGoodsType.get(position).isChioce()) {
-                    for (ChioceAdapterContentInfo info :
-                            dataGoodsType) {
-                        info.setChioce(false);
-                    }
-                }
-            } else {
-                dataGoodsType.get(0).setChioce(false);
-            }
-            dataGoodsType.get(position).setChioce(!dataGoodsType.get(position).isChioce());   //设置选中货物类型
+            // A tap toggles the entry under the exclusivity rule of setGoodsTypeChoice.
+            setGoodsTypeChoice(dataGoodsType, position, !dataGoodsType.get(position).isChioce());   //设置选中货物类型
             goodsTypeAdapter.notifyDataSetChanged();
         });
     }
 
     private void selectGoodsTypeCheckList(List<ChioceAdapterContentInfo> userCategoryBeen, String category) {
-        // Matching is exact text against getCont; for "A/B", every item whose content equals A or
-        // B is marked, and the break stops checking names once an item matches.
+        // Matching is exact text against getCont. The names of "A/B" are applied in order as if
+        // A and then B had been tapped, so the rule for entry 0 holds here too: when A is entry 0
+        // and B another entry, only B ends up selected, and "B/A" leaves only entry 0 selected.
+        // A name that appears twice stays selected rather than toggling back off.
         String[] categorys = category.split("/");
-        for (int i = 0; i < userCategoryBeen.size(); i++) {
-            for (int j = 0; j < categorys.length; j++) {
+        for (int j = 0; j < categorys.length; j++) {
+            for (int i = 0; i < userCategoryBeen.size(); i++) {
                 if (categorys[j].equals(userCategoryBeen.get(i).getCont())) {
-                    userCategoryBeen.get(i).setChioce(true);
-                    break;
+                    setGoodsTypeChoice(userCategoryBeen, i, true);
                 }
             }
         }
+    }
+
+    /**
+     * Sets one entry while keeping entry 0 exclusive. Selecting entry 0 first clears every entry;
+     * any change to another entry first clears entry 0, e.g. selecting entry 3 while entry 0 is on
+     * leaves only entry 3 selected. Deselecting entry 0 leaves the others as they are.
+     */
+    private void setGoodsTypeChoice(List<ChioceAdapterContentInfo> goodsTypes, int position, boolean chioce) {
+        if (position == 0) {
+            if (chioce) {
+                for (ChioceAdapterContentInfo info :
+                        goodsTypes) {
+                    info.setChioce(false);
+                }
+            }
+        } else {
+            goodsTypes.get(0).setChioce(false);
+        }
+        goodsTypes.get(position).setChioce(chioce);
     }
 
     /**
